The empty-state bottom sheet loses button clicks when its host is a fragment. Today only the activity is considered as an `EmptyStateButtonListener`, so a sheet shown from inside a fragment displays a button that does nothing when tapped, with no sign of why.

A parent fragment that implements `EmptyStateButtonListener` should receive the click, the nearest one first. An activity that implements it must keep receiving clicks as it does now, even if a parent fragment implements it too. If neither the activity nor any parent fragment listens, the sheet should appear without the button instead of offering a dead one.

The button model in `Content` depends on one thing only: whether `buttonTextId` is non-null. If it is, a `RegularButtonDisplayModel` is built, and its `onClicked` evaluates `(activity as? EmptyStateButtonListener)?.onEmptyStateButtonClicked()`. The safe cast gives null for any activity that does not implement the interface, and the safe call then skips the callback. The decision to show the button and the ability to deliver its click are therefore unrelated, and a mismatch between them is silent.

The mismatch is easy to reach. A bottom sheet can be shown through a fragment's child fragment manager, and in that case the natural owner of the click is the parent fragment, not the activity. Such a parent can implement `EmptyStateButtonListener` correctly and still never be called, because the present lambda looks at `activity` and nowhere else. The user sees a colored button, taps it, and nothing happens.

Take a sheet whose button text id is 2131886300, shown by a parent fragment that implements the listener inside a plain activity. Under the present lines `buttonTextId` is non-null, so the button is drawn, but the cast of the activity gives null and the tap is dropped. Under the new lines the lookup passes over the activity, finds the parent fragment, and the tap calls its `onEmptyStateButtonClicked()`. With the same id and no listener anywhere, the present lines still draw the button, whereas the new ones give a null `buttonModel`. That is the value `EmptyState` already receives when there is no button text id.

I put the lookup in a private function, `findButtonListener`, because two places need the same answer: the check that decides whether to build the model, and the click itself. It tries the activity first and then walks up through `parentFragment`, returning the first fragment that implements the interface. Walking the whole chain matters because a sheet can sit several fragments deep, and the immediate parent may be a mere container with no interest in the click.

The order is a deliberate choice. Asking the closest fragment before the activity would arguably be the more usual rule, but it would redirect clicks on any screen where both the activity and a parent fragment implement the interface. Today the activity gets those clicks, so it keeps them, and parent fragments are consulted only where the click is currently lost. The class comment should state this order, since a host author cannot guess it from the interface.

Leaving the button out when nobody listens is the other half of the fix. Searching the parents alone would still leave a dead control in the remaining case. Throwing an exception would turn a harmless misconfiguration into a crash for screens that currently open, which is too harsh. The visible consequence is that a host which passes a button text but implements the interface nowhere stops seeing its button. I accept that, because that button never did anything.

I resolve the listener again inside `onClicked` instead of capturing the one found during composition. The model then holds no direct reference to a particular host, and the click goes to whatever the fragment is attached to at that moment, as the present lambda does with `activity`. The safe call stays for a tap that arrives when no host can be found any more. The types involved do not change either: the composable invoker that carries this fragment together with a `RegularButtonDisplayModel` keeps working with the same arguments.

Tests should pin down who receives the click in each arrangement: a listening activity alone, a listening parent fragment in a plain activity, a listening grandparent behind a parent that does not listen, and an activity and parent that both listen, where only the activity may be called. Two more cases should check that no button appears: one with a text id but no listener, and one with a listener but no text id. The comment at the top of the source also needs correcting, since it says that clicks are forwarded to the host activity.

@@ -3,7 +3,8 @@
  * arguments, optionally with a colored button. Injection runs in onAttach before the superclass
  * call and fills the injected fields; onCreate then builds imageRequestProvider from the injected
  * factory, so that field is unset before onCreate. Content reads the title and description ids and
- * an optional button text id from the arguments and forwards button clicks to the host activity.
+ * an optional button text id from the arguments, forwards button clicks to the listening host, and
+ * leaves the button out when no host listens for them.
  */
 package search.fragment
 
@@ -25,6 +26,12 @@
 import app.sync3.WrappedConnectionAdapter
 import javax.inject.Inject
 
+/**
+ * A host that passes a button text id must implement [EmptyStateButtonListener] to receive the
+ * clicks. The host can be the activity or, for a sheet shown from inside another fragment, any of
+ * the parent fragments. If several of them implement the interface, only one is called: the
+ * activity takes precedence, followed by the nearest parent fragment.
+ */
 class EmptyStateFragment : ComposeBottomSheetFragment(), AnalyticsScreen {
 
   @Inject lateinit var androidInjector: WrappedConnectionAdapter
@@ -43,16 +50,30 @@
             ?.let { it.getIntOrNull("arg:button_text_res_id") }
             ?.toInt()
             ?.let { ResourceId(it) }
+    // Without a listener the button would do nothing when tapped, so it is not offered at all.
     val buttonModel =
-        buttonTextId?.let {
-          RegularButtonDisplayModel(
-              type = ComponentType.COLORED,
-              text = it,
-              onClicked = { (activity as? EmptyStateButtonListener)?.onEmptyStateButtonClicked() })
-        }
+        buttonTextId
+            ?.takeIf { findButtonListener() != null }
+            ?.let {
+              RegularButtonDisplayModel(
+                  type = ComponentType.COLORED,
+                  text = it,
+                  onClicked = { findButtonListener()?.onEmptyStateButtonClicked() })
+            }
     LayoutComposables.AppTheme {
       EmptyState(titleResId, descResId, buttonModel, modifier)
     }
+  }
+
+  /**
+   * Returns the host that receives button clicks: the activity if it listens, otherwise the nearest
+   * listening parent fragment, or null if there is none.
+   */
+  private fun findButtonListener(): EmptyStateButtonListener? {
+    return (activity as? EmptyStateButtonListener)
+        ?: generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EmptyStateButtonListener>()
+            .firstOrNull()
   }
 
   override fun androidInjector(): WrappedConnectionAdapter {
